The web fragment always reopens its start url. If the user follows links inside the page and then goes somewhere else, they lose their place when they come back. This happens when the fragment returns from the back stack and its view is built again, or when the system recreates it. They land on the first page again and have to find their way back.

The fragment should remember the page the web view was last showing and reopen that page in both cases. The start url is used only when no page has been remembered yet.

Today the fragment has a single source for what to load. initView reads the "url" argument into the url field and calls initRes, and initRes builds the AgentWeb and ends the chain with go(url). Nothing else ever reaches go. So every time initView runs, the web view starts again from the url that newInstance was given. The class comment says as much: the url lives in the arguments so that a recreated fragment loads it too.

That is fine for the first display, but initView does not run only once. In the usual pattern ActivityDetail calls navigateTo(FragmentWebBase.newInstance(url)). When the user moves on to another fragment, this one most likely goes on the back stack, and onDestroyView tears down the AgentWeb while the fragment instance stays alive. When the user comes back, the view is created again, initView runs again and go(url) sends the web view to the start page. The same happens after process death or recreation: the arguments come back, so the start url loads, but nothing says which page the user had actually reached. Here is an example. The argument is page A, and the user taps through to page B. With the present lines, returning to the fragment shows A. I want it to show B.

I need two things. The first is a memory of the current page that outlives the web view while the fragment instance lives. The second is a copy of that memory in the saved instance state for recreation. I will add a private currentUrl field. A private currentPageUrl helper reads the live url from mAgentWeb.getWebCreator().getWebView().getUrl() when there is an AgentWeb and the WebView reports a non-empty url. Otherwise it falls back to currentUrl. WebView.getUrl is plain Android, and getWebCreator is part of the AgentWeb API the file already builds on, so this needs no new dependency. I only need imports for TextUtils and WebView.

onDestroyView is the natural moment to capture the page. It already runs while fl_content is still attached, before the web view is destroyed. I will store currentPageUrl() into currentUrl there, before the existing onDestroy call on the web lifecycle. After that call I will set mAgentWeb to null. That matters for the saved state. onSaveInstanceState can run for a fragment that sits on the back stack with its view already destroyed. Without the null, currentPageUrl would ask a destroyed WebView for its url. With it, the helper falls back to the value captured a moment earlier. onResume and onPause only run while the view exists, and a new view means initView builds a new AgentWeb first. So clearing the field does not change what those two callbacks see.

For recreation I will override onSaveInstanceState to write the current page under a separate key, "current_url", but only when it is non-empty. I will also override onCreate(Bundle) to read it back into currentUrl. I considered an alternative: rewrite the "url" argument with the current page, since the arguments already survive recreation. I reject it. The arguments describe what the caller asked for, and overwriting them would blur that. It would also mean calling setArguments on an added fragment, which the framework does not allow once state has been saved. Keeping the start url in the arguments and the navigated page in the saved state leaves the caller's contract untouched. The "url" key itself must not change, because it is what newInstance writes and initView reads. I will name both keys as private constants so the two sides cannot drift apart, but the stored text stays "url".

initRes then picks its start page as currentUrl when that is non-empty, and the url from the arguments otherwise, and passes that to go. Only this one place in the builder chain changes. The parent layout, the indicator colour and the security type stay as they are. The comment above initRes says the page loads via go(url), so I will reword it to describe the choice. The file's header comment and the class comment also describe only the start url, and both would become false, so I will reword them too.

Now the edge cases. On a fresh newInstance, nothing is saved and currentUrl is null, so the result is exactly as today: go(url) with the argument. If the user leaves while the first page is still loading, getUrl may still return null. In that case the helper returns whatever currentUrl held. On a first visit that is null, so the next load uses the start url again. That is a sensible fallback and no worse than today. If the WebView reports something like a blank page while loading, that is what gets remembered. I accept that, because it is what the view was actually showing. The saved key is written only when non-empty, so a restored fragment never ends up with an empty string that would beat the argument. The TextUtils.isEmpty check in initRes covers that anyway.

The getArguments call in initView stays as it is described. The comment there about fragments not created through newInstance is still true, because I only swap the literal for the constant.

onHiddenChanged is left alone. Hiding and showing with show and hide keeps the view and the web view alive, so the page is preserved there already and needs no memory.

Nothing a caller uses changes. newInstance keeps its signature and still stores the url under "url". fl_content stays a public field, so the generated view binding still assigns and clears it. The test that fetches the fragment through page(detail) still gets a FragmentWebBase. The only visible difference is the page shown after the view is rebuilt or the fragment is restored. That is exactly what the task asks for.

A test should pin down three cases. First, a fresh fragment loads the argument url. Second, after moving the web view to another page, a destroyView and createView cycle loads that page rather than the argument. Third, the bundle produced by onSaveInstanceState carries the current page under its own key, and a fragment created with that bundle loads it while the "url" argument still holds the original value. It is also worth checking that saving state after the view is gone does not touch a destroyed WebView, and that it still stores the captured page.

@@ -1,6 +1,7 @@
 /*
  * Embeds an AgentWeb page in fl_content. initView reads the url from the arguments and builds the
- * web view, which starts loading immediately. The fragment's resume, pause and view-destroy
+ * web view, which starts loading immediately: on the page the user last had open when one is
+ * remembered, and on that url otherwise. The fragment's resume, pause and view-destroy
  * callbacks are passed on to AgentWeb's web lifecycle, so these callbacks depend on initView
  * having created mAgentWeb first.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -21,15 +24,21 @@
 
 /**
  * Hosts an AgentWeb page for the url given to newInstance. The url is kept in the fragment
- * arguments, so a fragment the system recreates loads it too.
+ * arguments, and the page the user moved on to is remembered as well, so a fragment that gets its
+ * view back from the back stack, or that the system recreates, reopens that page instead of the
+ * start url.
  */
 public class FragmentWebBase extends FragmentBase {
     public final static String TAG = FragmentWebBase.class.getSimpleName();
 
+    private final static String ARG_URL = "url";
+
+    private final static String STATE_CURRENT_URL = "current_url";
+
     public static FragmentWebBase newInstance(String url) {
         FragmentWebBase fragment = new FragmentWebBase();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,16 +50,30 @@
 
     private String url;
 
+    /**
+     * The page the web view was last showing. It outlives the view while the fragment sits on the
+     * back stack and is kept in the saved state, so the user comes back to it.
+     */
+    private String currentUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_web_base;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+    }
+
+    @Override
     protected void initView() {
         // getArguments is null unless the fragment was created through newInstance, and then this
         // line throws.
-        url = getArguments().getString("url");
+        url = getArguments().getString(ARG_URL);
         // 初始化资源
         initRes();
     }
@@ -61,9 +84,11 @@
     }
 
     /**
-     * The page starts loading right away via go(url).
+     * The page starts loading right away via go(). It opens the page the user last had open when
+     * one is remembered, and the url from the arguments otherwise.
      */
     private void initRes() {
+        String startUrl = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
         // 添加webview
         mAgentWeb = AgentWeb.with(getActivity())
                 // 传入AgentWeb 的父控件，第二个参数的 LayoutParams 类型需与父控件对应
@@ -75,7 +100,7 @@
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(startUrl);
 
     }
 
@@ -100,9 +125,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the web view goes away, so a view built again from the back
+        // stack reopens it.
+        currentUrl = currentPageUrl();
         // The web view is destroyed while fl_content is still attached, before the base class
         // tears down the view.
         mAgentWeb.getWebLifeCycle().onDestroy();
+        mAgentWeb = null;
         super.onDestroyView();
     }
 
@@ -115,4 +144,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = currentPageUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_CURRENT_URL, pageUrl);
+        }
+    }
+
+    /**
+     * The url the web view shows now, or the last remembered one when there is no web view or it
+     * has no url yet.
+     */
+    private String currentPageUrl() {
+        if (mAgentWeb != null) {
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+                return webView.getUrl();
+            }
+        }
+        return currentUrl;
+    }
+
 }
